Every time the feedback thread comes back to the foreground, it repaints its backgrounds and rebinds every visible row for the theme, even when the theme has not changed. When the reload that follows returns, it rebinds all rows again. Returning from the feedback form or from any other page therefore redraws the whole conversation twice. Each response also searches the view tree again for the empty-state placeholder. Resuming should cost one rebind, from the fresh data, unless the day/night mode really changed. The theme must still follow a switch made elsewhere, and the list must still reload on every resume.

Right now onResume asks ThemeManager for the mode and calls applyNightTheme or applyDayTheme without any condition, and then it calls loadFeedback. Each theme method sets the backgrounds of rl_main and rl_bottom and then calls adapter.notifyDataSetChanged(). When the network response arrives on the main thread, showFeedback calls setItems and notifyDataSetChanged() a second time. So on an ordinary resume, where nothing about the theme changed, the RecyclerView throws away its bindings twice, a short time apart. Only the second of those rebinds carries anything new.

Resume is a hot path for this screen. The rl_bottom bar opens the feedback form through Fn_NomalActivity, and coming back triggers onResume. A user going between the thread and the form, or switching apps, pays the theme rebind every time. Take a thread in day mode where the previous load filled the screen. On each resume today: two background resources are set again to the same colours, every visible row rebinds for a "new" theme that is the old one, and then the response rebinds every visible row again. With the new lines, only the response rebind remains, as long as the mode is still day.

The fix I want is to remember which mode these views were last painted in and skip reapplying it when it matches. I'll keep a Boolean field, appliedNightMode. It is null until a theme has been applied and otherwise holds the night flag that was used. applyNightTheme sets it to true and applyDayTheme sets it to false. The assignments go inside those methods rather than in onResume, because the base class probably calls them too when the user switches theme while this fragment is showing. Recording the mode inside them means a later resume sees that the views are already up to date.

onResume then reads isNightMode() once into a local. It calls the matching theme method only when appliedNightMode is null or differs from that local. The comparison unboxes the field only after the null check, so the first resume cannot throw. loadFeedback still runs on every resume, without conditions. The existing comment about refreshing when returning from the form stays true, and a newly submitted entry still shows up.

Consider what happens if the user switches to night mode on some other page while this fragment sits in the back stack. Today the next resume applies night, which is right. With the new lines, appliedNightMode is false and the current mode is true, so they differ and applyNightTheme runs exactly as before. If the user goes back to day mode before returning, the field is false and the mode is false, so nothing is reapplied. That is also right, because the views still show day colours. On the very first resume the field is null, so the theme is always applied once, just as today.

One case needs care, and it is where the view gets recreated. If the fragment's view is torn down and built again, onViewReady runs again with fresh views in their layout default colours. But the field would still say the theme was applied, and onResume would wrongly skip it. So onViewReady resets appliedNightMode to null right after super.onViewReady(). The next resume then always paints the new views. The same reset clears the cached placeholder, for the reason below.

The second cost sits in showFeedback. Every response, whether success, non-zero status or failure, ends with findViewById(R.id.ll_notada). That walks the view hierarchy from the root on each refresh, including each pull-to-refresh and each retry tap on the placeholder. I'll cache the view in a field, noDataView, and look it up only when the field is null. Because the field is cleared in onViewReady, a recreated view hierarchy gets a fresh lookup instead of a stale reference to a detached view. The guard at the top of showFeedback, which returns while swipeRefreshLayout is null, still runs first, so no lookup happens while the views are gone.

I considered a few alternatives. The first was to drop notifyDataSetChanged from the theme methods and rely on the load's response to rebind. That breaks a theme switch while the fragment is visible, where no load follows, and a failed load, where showFeedback(null) keeps the old items and never notifies. The rows would then stay in the wrong colours. The second was to stop reloading on resume. That changes what the screen does, since a new submission would no longer appear on return. The third was to compute a diff between old and new lists to narrow the data rebind. The list items are plain beans whose equality I cannot rely on, so I leave the data rebind as it is. Skipping the redundant theme pass is the part that is clearly wasted work.

Nothing a caller sees changes. Fn_NomalActivity still constructs FeedbackFm with no arguments. The view binder still fills the same four view fields, and I don't rename or retype any of them. getTitle, getLayoutResId, onRefresh and onClick are untouched. Both theme methods keep their public signatures, still call super, set the same colours and still notify the adapter. Their only new effect is recording the mode. The file's header comment says the theme is applied on each resume before loading, which will no longer be true, so I'll reword it: the theme is reapplied on resume only when the mode differs from the one last applied, and the load always follows.

For the placeholder, the visibility rule is unchanged. It is shown when adapter.getItemCount() is 0 and hidden otherwise. So a failed reload that leaves old items in place still keeps it hidden, and an empty successful response still shows it. Only the way the view is found changes.

A test should pin down the following. Two resumes in the same mode call the theme method once, not twice. A resume after the mode flips applies the new theme. A theme method called directly, as a live switch would, means the next resume in that mode does not reapply it. A recreated view, meaning onViewReady again, gets the theme applied on its next resume even if the mode never changed. And ll_notada is looked up once per view while its visibility still follows the item count across several responses.

@@ -2,8 +2,9 @@
  * Shows the feedback thread as a list with two row types. It loads on every resume, on
  * pull-to-refresh and on taps of the empty-state views. loadFeedback fetches on io, and
  * showFeedback runs on the main thread: it stops the spinner, replaces the items and toggles the
- * ll_notada placeholder. The theme is applied on each resume before loading, and both theme
- * methods notify the adapter so the rows redraw.
+ * ll_notada placeholder. On each resume the theme is reapplied only when the day/night mode differs
+ * from the one these views were last painted in, and the load always follows. Both theme methods
+ * record the mode they apply and notify the adapter so the rows redraw.
  */
 package com.telnenor.news.module.message;
 
@@ -42,6 +43,11 @@
     RelativeLayout rl_bottom;
     RelativeLayout rl_main;
     private MultiTypeAdapter adapter;
+    // Mode last applied to these views: null until a theme has been applied, then the night-mode
+    // flag it was applied with. Lets onResume skip a repaint and a full rebind when nothing changed.
+    private Boolean appliedNightMode;
+    // The ll_notada placeholder, looked up once per view rather than on every response.
+    private View noDataView;
 
     @Override
     public String getTitle() {
@@ -56,6 +62,9 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
+        // A fresh view hierarchy has no theme applied yet and no placeholder looked up.
+        appliedNightMode = null;
+        noDataView = null;
         // A user type of "user" gives type 1, the right-hand delegate; anything else, including
         // null, gives 0. Calling "user".equals keeps a null type from throwing.
         adapter = new MultiTypeAdapter(mContext) {
@@ -79,10 +88,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (ThemeManager.getInstance().isNightMode()) {
-            applyNightTheme();
-        } else {
-            applyDayTheme();
+        boolean nightMode = ThemeManager.getInstance().isNightMode();
+        // Each theme method repaints the backgrounds and rebinds every row, and the load below
+        // rebinds them again when its response arrives. Reapply only when the mode differs from
+        // the one these views already show, e.g. after switching theme on another page.
+        if (appliedNightMode == null || appliedNightMode.booleanValue() != nightMode) {
+            if (nightMode) {
+                applyNightTheme();
+            } else {
+                applyDayTheme();
+            }
         }
         // 从反馈表单回来时也刷新，新提交的反馈即显示
         loadFeedback();
@@ -136,7 +151,10 @@
         }
         // The placeholder follows the adapter's count, so after a failed reload the old items stay
         // and the placeholder stays hidden.
-        findViewById(R.id.ll_notada).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        if (noDataView == null) {
+            noDataView = findViewById(R.id.ll_notada);
+        }
+        noDataView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -166,6 +184,7 @@
         super.applyNightTheme();
         rl_main.setBackgroundResource(R.color.flash_list_bg_night);
         rl_bottom.setBackgroundResource(R.color.layout_item_nomal_night);
+        appliedNightMode = true;
         // The adapter is notified so every row rebinds in the new theme.
         adapter.notifyDataSetChanged();
     }
@@ -175,6 +194,7 @@
         super.applyDayTheme();
         rl_main.setBackgroundResource(R.color.flash_list_bg_day);
         rl_bottom.setBackgroundResource(R.color.layout_item_nomal_day);
+        appliedNightMode = false;
         adapter.notifyDataSetChanged();
     }
 }
